Very tall pictures in a diary entry, such as long screenshots, make the photo view as tall as the picture's ratio demands. At full screen width that can be several screens high, so one entry swallows the diary list and the reader has to scroll past it. The photo area should never grow beyond a fixed proportion of its width. Pictures taller than that should be shown cropped around their centre, not squeezed. Ordinary pictures, and pictures with missing dimensions, should look exactly as they do now.

setData sizes the view in two steps. It takes the screen width less 40 dp as the view width and sets the height from the picture's ratio, rounded up. It then takes 12 dp off that width for the image and works out the image height by the same rule. When a dimension is missing or zero, both steps fall back to a square. Nothing limits the height. For a 1000 by 5000 picture at w = 960, the view gets ceil(0.96 * 5000) = 4800 pixels, about five times its width. In a scrolling diary list, that single item covers several screens.

The fix is a ceiling on height, expressed as a multiple of the width. A multiple keeps the rule independent of screen size and density, and the width is already the one measure both steps share. I am choosing 1.5. It leaves room for ordinary portrait photos (3:4 is 1.33) and still stops panoramas and page-long screenshots. It lives in a constant, MAX_HEIGHT_RATIO, so it can be tuned in one place.

The two height computations are the same block written twice, and both need the cap. Adding the cap to each copy would spread the duplication further, so I am moving the rule into one private method, heightForWidth. It returns the rounded-up ratio height, or w for missing dimensions, and then the smaller of that and ceil(w * MAX_HEIGHT_RATIO). The comment on the second step already says the image height is recomputed by the same rule rather than reused. Calling the same method for both steps makes that literally true, with the cap included. I am updating that comment, the example comment on the first step and the file's header comment so they mention the cap.

A smaller height alone is not enough. The image is loaded through ImageLoaderHelper.resize with the capped w and h. The picture's real ratio no longer matches that box, so depending on the ImageView's scale type it would probably come out squashed or letterboxed. For a capped picture I set CENTER_CROP on mIV, so the middle of the picture fills the frame at its own proportions. Cropping is the usual way a feed shows a long image. It also keeps the frame edge to edge, as the uncapped pictures are.

The catch is reuse. These views probably sit in a list and may get a different RichMetaDataModel on a later setData call. If a tall picture once switched the scale type to CENTER_CROP, an ordinary picture would later inherit it. So init records whatever scale type the layout gives mIV right after binding, in mDefaultScaleType. setData then sets one or the other on every call: CENTER_CROP when the picture is taller than the cap, the recorded default otherwise. Reading the default from the view, rather than hard-coding one, means non-capped pictures keep exactly what the layout asks for today.

Deciding whether to crop goes through a second small method, isTallerThanCap. It checks that both dimensions are positive and that height divided by width exceeds MAX_HEIGHT_RATIO. I am not comparing the computed h with the cap, because the answer depends on the picture and not on the rounding at a given width. The two tests can disagree only at the boundary. A ratio a hair above 1.5 may round to the same pixel height as the cap. Cropping by a fraction of a pixel there is harmless.

Here are the numbers. A 1200 by 900 picture at w = 960 gives ceil(0.8 * 900) = 720 today. It still gives 720, because 720 is below ceil(960 * 1.5) = 1440. The ratio 0.75 is under the cap, so mIV keeps the layout's scale type and nothing visible changes. The 1000 by 5000 picture at w = 960 gives 1440 instead of 4800 for the view. For the image, suppose dpToPx(12) comes to 36. Then the width is 924 and the height is ceil(924 * 1.5) = 1386 instead of ceil(0.924 * 5000) = 4620, and the picture is cropped around its centre. A picture with a zero or missing dimension still gets a square. That is within the cap, and isTallerThanCap is false for it, so it is untouched.

Nothing outside this class has to change. The generated binding class takes the view as its target and binds the three ImageView and TextView fields, and those fields keep their names and types. The new field and constant are private. The video duration text and the play button are set exactly as before. setVisibility still comes last. setData still expects non-null data, since heightForWidth and isTallerThanCap read mData after isVideo already has.

I considered capping against the screen height instead of the width. That would need a height measurement that DeviceUtils may not offer in the same form. It would also let tall items stay taller on tablets in landscape than in portrait, which reads oddly in a list. I also considered leaving the height uncapped and only limiting it with a maximum height on the image. That would not help, because setViewWHByLinearLayout sets the outer view's size explicitly from h.

A test should pin down four things. heightForWidth returns the ratio height for pictures under the cap, including the 720 example. It returns ceil(w * 1.5) for pictures over it, including 1440 for the tall example. It returns w for missing dimensions. And after setData with a tall picture followed by an ordinary one, mIV's scale type is back to the value the layout set.

@@ -1,7 +1,8 @@
 /*
  * A view showing one picture or video thumbnail from a RichMetaDataModel. The constructors inflate
  * its layout and bind the children; setData fills the video duration and play icon, sizes the view
- * and image to the picture's ratio, and starts the image load.
+ * and image to the picture's ratio, caps very tall pictures at a fixed multiple of the width and
+ * crops them to fit, and starts the image load.
  */
 package com.seltanex.soltefen.diary;
 
@@ -28,6 +29,12 @@
  */
 
 public class DiaryPhotoView extends RelativeLayout{
+    /**
+     * Tallest the view may be, as a multiple of its width. Long pictures such as screenshots of a
+     * whole page would otherwise fill several screens of the diary list.
+     */
+    private static final double MAX_HEIGHT_RATIO = 1.5;
+
     private RichMetaDataModel mData;
 
     @BindView(R.id.diary_photo_IV)
@@ -36,6 +43,9 @@
     ImageView mPlayBtn;
     @BindView(R.id.diary_photo_durationTV)
     TextView mDurationTV;
+
+    // Scale type set by the layout, restored for pictures that are not cropped.
+    private ImageView.ScaleType mDefaultScaleType;
 
     public DiaryPhotoView(Context context) {
         super(context);
@@ -51,6 +61,7 @@
         // which is what ButterKnife.bind(this) searches.
         LayoutInflater.from(getContext()).inflate(R.layout.diary_photo_view, this, true);
         ButterKnife.bind(this);
+        mDefaultScaleType = mIV.getScaleType();
     }
 
     /**
@@ -70,25 +81,43 @@
 
         // Width is the screen width less 40 dp; height follows the picture's ratio, rounded up,
         // e.g. w = 960 with a 1200 by 900 picture gives ceil(0.8 * 900) = 720. Missing or zero
-        // dimensions give a square.
+        // dimensions give a square, and no picture makes the view taller than
+        // MAX_HEIGHT_RATIO times its width: w = 960 with a 1000 by 5000 picture gives 1440, not 4800.
         int w = DeviceUtils.screenWPixels - DeviceUtils.dpToPx(40);
+        int h = heightForWidth(w);
+        ViewHelper.setViewWHByLinearLayout(this, w, h);
+
+        // The image is 12 dp narrower than the view and scaled by the same rule, cap included, so
+        // its height is recomputed rather than reused. A capped picture is cropped around its
+        // centre instead of being squeezed; every other picture keeps the layout's scale type,
+        // which matters because the view may be reused for a different picture.
+        w -= DeviceUtils.dpToPx(12);
+        h = heightForWidth(w);
+        mIV.setScaleType(isTallerThanCap() ? ImageView.ScaleType.CENTER_CROP : mDefaultScaleType);
+        ImageLoaderHelper.getInstance().resize(mData.getPicture(ImageLoaderHelper.IMG_WIDTH_MIDDLE), mIV, w, h);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Height for the picture shown w pixels wide: the picture's ratio rounded up, a square when a
+     * dimension is missing or zero, and never more than MAX_HEIGHT_RATIO times w.
+     */
+    private int heightForWidth(int w){
         int h;
         if(mData.picture_height > 0 && mData.picture_width > 0){
             h = (int)Math.ceil(((double) w / mData.picture_width) * mData.picture_height);
         }else{
             h = w;
         }
-        ViewHelper.setViewWHByLinearLayout(this, w, h);
+        int maxH = (int)Math.ceil(w * MAX_HEIGHT_RATIO);
+        return Math.min(h, maxH);
+    }
 
-        // The image is 12 dp narrower than the view and scaled by the same rule, so its height is
-        // recomputed rather than reused.
-        w -= DeviceUtils.dpToPx(12);
-        if(mData.picture_height > 0 && mData.picture_width > 0){
-            h = (int)Math.ceil(((double) w / mData.picture_width) * mData.picture_height);
-        }else{
-            h = w;
-        }
-        ImageLoaderHelper.getInstance().resize(mData.getPicture(ImageLoaderHelper.IMG_WIDTH_MIDDLE), mIV, w, h);
-        setVisibility(View.VISIBLE);
+    /**
+     * Whether the picture is taller than the cap allows, so its image has to be cropped.
+     */
+    private boolean isTallerThanCap(){
+        return mData.picture_height > 0 && mData.picture_width > 0
+                && (double) mData.picture_height / mData.picture_width > MAX_HEIGHT_RATIO;
     }
 }
